When the error-report dialog refuses to open because its question data is incomplete, or a submit fails or is skipped for lack of network, the user sees only a toast and the log records nothing. Someone chasing a report that never arrived cannot tell which value was rejected or what the server answered. Each of these outcomes should leave a log line with enough detail to explain it.

Today the only log output in the submit flow is the request map just before sending and a fixed line on success. `showWithData` checks eight conditions in one combined `if`: host, pageIndex, paperKey, paperType, titleTemplate, userPaperId, titleContent and the lifecycle provider. When any of them fails it shows `qbank_wrongsFaildata` and returns. The toast cannot say which condition failed. The submit observer's `onFailure` receives a code and two message strings but only shows `qbank_wrongsFail`. The no-network branch only shows `qbank_no_network`. So the three ways a report can fail leave nothing in the log that explains them.

The rejection path matters most. The call site in the answer popup passes eight positional arguments of mixed types, so a value landing in the wrong slot is an easy mistake, and the toast alone cannot reveal it. In the rejected branch I log each checked value next to its name. For host and provider I log only whether they are present, and for titleContent only whether it counts as empty, since the question text can be long. Logging a yes/no for every condition would also work, but the raw numbers are more useful: a paperType of 0 shows directly why `<= 0` tripped.

For `onFailure` I log code, msg and msg1 together with userPaperId and pageIndex. That ties a server error to a specific question. I qualify the fields with `CorrectWrongDialog.this` because the handler sits inside an `ApiObserver` subclass, which might declare members with the same names. In the no-network branch I log errorType and errorSubType, so a skipped submit shows what the user had chosen. I keep the existing "QBankLog" tag, `Log.e`, and the `app/feedback/title_error` prefixes so the new lines group with the request and success lines already there. Nothing else changes: the toasts, the dialog staying open after a failure, the validation conditions and the request parameters stay as they are.

Two examples. A call with userPaperId 0 and everything else valid currently gives only the toast. With the change it also logs a line containing "userPaperId=0" next to the other values, so the cause is plain. A submit that the server rejects with code 2 currently gives only `qbank_wrongsFail`. With the change it also logs "code=2" with both message strings and the question's userPaperId and pageIndex.

A test should show that rejected data still produces no visible dialog, and that failure and no-network still leave it showing. That shows the logging has not changed behaviour. The log content is diagnostic and not worth asserting on, but nothing logged should throw. `String` concatenation handles a null msg or a null paperKey, and titleContent is only passed to `StringUtil.isNull`, which the validation already calls with the same value.

@@ -115,7 +115,16 @@
         this.lifecycleProvider = provider;
         if (host == null || pageIndex < 0 || StringUtil.isNull(paperKey) || paperType <= 0 || titleTemplate <= 0 ||
                 userPaperId <= 0 || StringUtil.isNull(titleContent) || lifecycleProvider == null) {
-            // Invalid data shows a hint and the dialog is never shown.
+            // Invalid data shows a hint and the dialog is never shown. The checked values are
+            // logged so the failing one can be identified; titleContent only as empty or not.
+            Log.e("QBankLog", "app/feedback/title_error-rejected: host=" + (host != null)
+                    + " provider=" + (lifecycleProvider != null)
+                    + " pageIndex=" + pageIndex
+                    + " paperKey=" + paperKey
+                    + " paperType=" + paperType
+                    + " titleTemplate=" + titleTemplate
+                    + " userPaperId=" + userPaperId
+                    + " titleContentEmpty=" + StringUtil.isNull(titleContent));
             showToast(R.string.qbank_wrongsFaildata);
             return;
         }
@@ -251,11 +260,18 @@
                                         public void onFailure(int code, String msg, String msg1) {
                                             // On failure the dialog stays open, so the report can
                                             // be sent again once the five-second throttle has
-                                            // passed.
+                                            // passed. The server's answer is logged with the
+                                            // question it concerns.
+                                            Log.e("QBankLog", "app/feedback/title_error-result: 纠错接口提交失败 code=" + code
+                                                    + " msg=" + msg + " msg1=" + msg1
+                                                    + " userPaperId=" + CorrectWrongDialog.this.userPaperId
+                                                    + " pageIndex=" + CorrectWrongDialog.this.pageIndex);
                                             CorrectWrongDialog.this.showToast(R.string.qbank_wrongsFail);
                                         }
                                     });
                         } else {
+                            Log.e("QBankLog", "app/feedback/title_error: skipped, no network, errorType=" + errorType
+                                    + " errorSubType=" + errorSubType);
                             showToast(R.string.qbank_no_network);
                         }
                     }
